Every "video_failed" broadcast reaches the listener as the same error code, 7, so whoever sends the broadcast cannot say what actually went wrong. The listener cannot tell a playback failure from a load failure. A failure broadcast should be able to carry its own code in an optional int extra named "error_code". Embedders should be able to choose the code used when the extra is absent. Existing senders and receivers must keep getting 7.

In `onReceive`, the receiver switches on the "message" extra and maps each known string to one listener callback. For "video_failed" it calls `listener.vastError(7)` with a literal. Nothing else in the intent is read, so the sender has no way to pass a reason. The number has no name anywhere in the class, so a reader cannot tell what it stands for. This is a real gap in the receiver's own job. `vastError` takes an int precisely so that different failures can be told apart, and this receiver throws that possibility away.

I want the code to come from two sources. The first is the broadcast itself: a failure intent may carry an int extra, "error_code", and when present it wins. The second is a fallback held by the receiver for intents without the extra. The existing one-argument constructor keeps 7 as that fallback, and a second constructor lets an embedder pick a different one. I am naming both the extra key and the default as public constants. Senders need the key's exact spelling, and the 7 stops being an unexplained literal. `intent.getIntExtra(EXTRA_ERROR_CODE, fallbackErrorCode)` already does exactly this. It returns the fallback when the extra is missing, and also when it was stored under another type. So I need no extra branching, and I am not adding a second switch key or a new message string. That would have spread a single event across several cases.

VASTPlayer builds this receiver with `new VastBroadcastReceiver(this.listener)`. That call keeps compiling and now delegates to the two-argument constructor with `DEFAULT_ERROR_CODE`, which is 7. Nothing changes for it unless its broadcasts start carrying the extra. The other cases, including the "video_closed" path that calls `vastClose` and then unregisters from `LocalBroadcastManager`, are untouched. The null-listener behaviour stays as it is: the code is only read inside the existing `listener != null` check. The "message" extra and its values are not altered, so any sender already in the field behaves as before. The listener field's own comment stays attached to it. The new constants go above it, right after the class declaration.

Some examples. An intent with message "video_failed" and no other extras gives `vastError(7)` today and `vastError(7)` afterwards. The same intent with an int extra "error_code" of 3 gives `vastError(7)` today and `vastError(3)` afterwards. A receiver built as `new VastBroadcastReceiver(listener, 100)` that gets a bare "video_failed" reports 100. If "error_code" was put as the string "3" rather than an int, `getIntExtra` falls back and the fallback code is reported.

Tests should pin down these cases:
- the one-argument constructor with no extra reports 7;
- an int extra overrides the fallback;
- a custom fallback is used when the extra is absent;
- a wrongly typed extra does not crash and yields the fallback;
- a null listener with a "video_failed" intent still does nothing and throws nothing.

@@ -24,13 +24,37 @@
 public class VastBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Error code reported through vastError for video_failed when the caller chooses none.
+     */
+    public static final int DEFAULT_ERROR_CODE = 7;
+
+    /**
+     * Optional int extra of a video_failed broadcast carrying the error code to report. When it is
+     * missing, the receiver's fallback code is reported instead.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /**
      * May be null; every event is then still consumed, and video_closed still unregisters the
      * receiver.
      */
     @Nullable private final VASTPlayer.VASTPlayerListener listener;
 
+    /** Code reported for video_failed broadcasts that carry no {@link #EXTRA_ERROR_CODE}. */
+    private final int fallbackErrorCode;
+
     public VastBroadcastReceiver(@Nullable VASTPlayer.VASTPlayerListener listener) {
+        this(listener, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * @param fallbackErrorCode code reported for video_failed broadcasts without an
+     *                          {@link #EXTRA_ERROR_CODE} extra
+     */
+    public VastBroadcastReceiver(@Nullable VASTPlayer.VASTPlayerListener listener,
+                                 int fallbackErrorCode) {
         this.listener = listener;
+        this.fallbackErrorCode = fallbackErrorCode;
     }
 
     @Override
@@ -56,7 +80,7 @@
                 break;
             case "video_failed":
                 if (listener != null) {
-                    listener.vastError(7);
+                    listener.vastError(intent.getIntExtra(EXTRA_ERROR_CODE, fallbackErrorCode));
                 }
                 break;
             case "video_clicked":
